In the AdMob banner mode, any load failure immediately hides the banner, flags it as failed and starts loading a replacement ad. A brief network hiccup therefore costs the AdMob slot for the rest of the screen. Because the banner keeps refreshing, every later failure also starts another replacement in the same container, so native or MAX ads can pile up. What is wanted: transient failures get a couple of delayed retries before giving up; the replacement is requested at most once per banner; and a pending retry can be cancelled when the banner is torn down. The other listener mode must behave exactly as today.

Today the mode 0 branch of onAdFailedToLoad does the same thing on every failure. It hides the AdView, sets AppConfig.bannerFailed to true, and then picks one of three replacements. If AppConfig.nativeAdId is set it calls loadAdMobNative with the FrameLayout and LinearLayout. Otherwise it calls loadMaxBanner when AppConfig.adNetworkType is 0, or AdHelper2.loadAdColonyBanner when it is not. The listener does not look at what kind of failure it got, and it does not remember that it has already asked for a replacement.

That causes two problems. First, a network blip or an internal SDK error is treated the same as "no fill", so one dropped request gives up on AdMob for good. Second, an AdView refreshes by itself. If the first load fails and a later refresh also fails, the listener calls the fallback loader a second time with the same containers. Nothing in the listener stops that, so each failed refresh probably adds another ad view to the LinearLayout or FrameLayout.

Here is how I want mode 0 to behave instead. On a failure, the listener checks the LoadAdError code. If the code is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR, and fewer than MAX_RETRIES retries have been used, and no fallback has been requested yet, it schedules a reload on a main-looper Handler and returns. In that case it does not set bannerFailed and does not touch the fallback. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each retry, so the two retries run after 2000 ms and 4000 ms. Any other failure, or a transient one once the retries are used up, goes down the existing path. That path sets bannerFailed and requests the replacement, but only if the fallbackRequested flag is not already set. The flag is set just before the three-way choice, so the choice between native, MAX and AdColony stays exactly as it is.

The code itself suggests two other approaches. One is to move the retry loop into AdHelper2, which builds the banner. But the listener is the only place that receives the error code, and AdHelper2 is known to just construct the listener and attach it with setAdListener. Keeping the retry logic in the listener means that call site does not change. The other approach is to keep the failure path as it is and only add the once-only guard. That fixes the stacking but still wastes the slot on a transient error, which is the more common loss. The two changes share the same state, so they belong together.

On success, onAdLoaded in mode 0 removes any pending retry callback and resets retryCount to 0 before making the view visible. A banner that recovers and then hits another network error on a later refresh therefore gets its retries again. I do not reset fallbackRequested. Once a replacement has been placed in the container, asking for another would bring the stacking problem back. I also leave bannerFailed alone on success. Other code probably reads that flag, and changing when it becomes false is outside this task.

Mode 1 does not change. Its branches still cast owner, placement and extra and forward to A1 and I0 exactly as they do now. The new Handler and Runnable are field initialisers, so a mode 1 instance also creates them. That is harmless, because nothing in mode 1 ever posts to the Handler. The Runnable is a method reference to reloadBanner. It reads this.adView when it runs, not when it is created, so it does not matter that the final field is assigned later, in the constructor body.

The reload builds a plain request with new AdRequest.Builder().build(). I still have to check how AdHelper2 builds its first request. If it adds extras, such as a non-personalised flag or custom targeting, the retry would not carry them. In that case the request builder would need to be shared, and I will confirm this before relying on the plain request. A delayed task could also fire after the screen has destroyed its AdView. For that case I am adding a public cancelPendingRetry(), which owners can call during teardown. It only removes the callback, so calling it in mode 1, or with nothing pending, is safe. The header comment describes the failure path as "hide, flag, replace", which is no longer true, so I am rewriting that part to mention the retries and the once-only replacement.

Two examples show the difference. Suppose the network is down for a few seconds. Today the failure arrives with code 2, bannerFailed becomes true, and with nativeAdId set loadAdMobNative runs at once. With the new lines, the same failure schedules a reload 2000 ms later and bannerFailed stays false. If the retry loads, the banner appears and the count goes back to 0. If both retries fail, the third failure sets bannerFailed and loads the native ad once. The second example is a no-fill error, code 3. It behaves as it does now: the view is hidden, the flag is set and the replacement is requested immediately. If a refresh fails again later, the new code hides the view and sets the flag but makes no second loadAdMobNative or loadMaxBanner call.

Tests should cover the following. A no-fill failure triggers exactly one fallback call. Two successive no-fill failures still trigger only one. A network error with retries left posts a delayed reload and does not set bannerFailed. The third consecutive network failure falls back. onAdLoaded clears a pending reload and restores the retry budget. cancelPendingRetry stops a scheduled reload. Mode 1 calls A1 and I0 with the same arguments as before.

@@ -1,16 +1,21 @@
 /*
  * Listens to an AdMob AdView in one of two modes fixed by the constructor. In mode 0 the banner is
- * shown when it loads. On failure it is hidden, AppConfig.bannerFailed is set and a replacement is
- * loaded: an AdMob native ad, a MAX banner or an AdColony banner. In mode 1 both events are
+ * shown when it loads. On failure it is hidden; a network or internal error is retried a few times
+ * with growing delays before giving up. Once it gives up, AppConfig.bannerFailed is set and a
+ * replacement is loaded, at most once per listener: an AdMob native ad, a MAX banner or an
+ * AdColony banner. In mode 1 both events are
  * forwarded to an sh0 handler together with two strings.
  */
 package com.app.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.sh0;
@@ -25,6 +30,13 @@
     public final AdView adView;
     public final Object placement;
     public final Object extra;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::reloadBanner;
+    private int retryCount;
+    private boolean fallbackRequested;
 
     public BannerAdListener(AdHelper2 owner, AdView adView, FrameLayout frameLayout, LinearLayout linearLayout) {
         super();
@@ -53,7 +65,15 @@
             case 0:
                 super.onAdFailedToLoad(adError);
                 this.adView.setVisibility(View.GONE);
+                if (shouldRetry(adError)) {
+                    scheduleRetry();
+                    return;
+                }
                 AppConfig.bannerFailed = true;
+                if (this.fallbackRequested) {
+                    return;
+                }
+                this.fallbackRequested = true;
                 if (AppConfig.nativeAdId != null) {
                     ((AdHelper2) owner).loadAdMobNative((FrameLayout) this.placement, (LinearLayout)extra);
                     return;
@@ -82,6 +102,8 @@
         switch (mode) {
             case 0:
                 super.onAdLoaded();
+                this.retryHandler.removeCallbacks(this.retryTask);
+                this.retryCount = 0;
                 adView.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -92,4 +114,31 @@
                 return;
         }
     }
+
+    /**
+     * Cancels a reload that is still waiting. Owners call this when the banner is torn down so the
+     * delayed request does not reach a destroyed AdView.
+     */
+    public final void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    private boolean shouldRetry(LoadAdError adError) {
+        if (this.fallbackRequested || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void reloadBanner() {
+        this.adView.loadAd(new AdRequest.Builder().build());
+    }
 }
